A behavior only learns which layout params it belongs to when it comes from layout attributes. Code that builds params itself can assign a behavior, but that behavior is never told. Please give such code a supported way to set or clear the behavior, with the same callback.

The attribute constructor finishes by calling onAttachedToLayoutParams on the behavior it ended up with. That is the only moment the callback fires here. Someone who starts from the no-argument constructor and assigns the behavior field gets a plain field write: the behavior never hears about its params, and behaviorResolved is not touched. A behavior that keeps a reference to its params, or sets defaults on them in that callback, would then probably misbehave only when set from code.

I want a setBehavior method on the params themselves, with the null check and callback moved into a small private helper that the constructor also uses, so both routes attach in the same way. Telling callers to invoke the callback themselves would leave the flag and the order to each of them. The field stays public, so direct assignment keeps working exactly as it does now.

The method sets behaviorResolved before anything else, even for null. The constructor already lets the flag be true while the behavior is null, so an explicit null reads as a decision and not as something still open. The parent probably uses the flag to decide whether to look for a default, which is worth checking. The comment beside the flag says it records only the attribute's presence, so that has to be narrowed to the constructor. Setting the same instance again does not repeat the callback. The outgoing behavior gets no notice, and the method's comment says so; whether LayoutBehavior has a matching detach callback still has to be checked.

Take fresh params and a behavior b. Assigning the field today gives b no callback. With setBehavior(b), behaviorResolved is true and b receives one callback carrying these params, at which point the field already holds b. A second setBehavior(b) adds none, and setBehavior(null) clears the field with the flag still true. A test should pin those three calls, plus a single callback for a behavior that comes from attributes.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Replaces the behavior and tells a newly set one about these params. The choice counts as
+     * resolved even when it is null. The previous behavior gets no callback.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        this.behaviorResolved = true;
+        if (newBehavior != this.behavior) {
+            this.behavior = newBehavior;
+            attachBehavior();
+        }
+    }
+
+    private void attachBehavior() {
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         String name;
@@ -63,8 +81,8 @@
         this.keyline = styledAttributes.getInteger(6, -1);
         this.insetEdge = styledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = styledAttributes.getInt(4, 0);
-        // This flag records only that the attribute exists. It stays true even when the name is
-        // empty and behavior remains null.
+        // Here this flag records only that the attribute exists. It stays true even when the name
+        // is empty and behavior remains null. setBehavior sets it as well.
         this.behaviorResolved = styledAttributes.hasValue(3);
         if (this.behaviorResolved) {
             name = styledAttributes.getString(3);
@@ -114,9 +132,7 @@
         styledAttributes.recycle();
         // The behavior is told about its params only after the attributes have been read and
         // recycled.
-        if (this.behavior != null) {
-            this.behavior.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     public BehaviorLayoutParams() {
